Banner and native ads are loaded ahead of time: the app asks for them, then shows or renders them later. Today a load cannot be taken back. If the page or component that asked goes away before the ads arrive, its listener still hears about them later. The banner or native ads that turn up are handed to code that no longer exists, and nothing ever destroys them. The app needs a way to cancel a pending banner or native load. After cancelling, nothing more should reach its listener, and late ads should be cleaned up automatically. Existing calls must keep working unchanged.

Right now `loadBannerAd` and `loadNativeAd` return nothing. Each one builds an anonymous AdManager listener that forwards every event to the app's listener, tagged with the `adId` that was passed in. When AdManager's view ad reports `onLoaded`, the `ShowCallback` is wrapped in a `BannerAd` and passed on at once. When the list ads arrive, each `ListAd` is wrapped in a `NativeAd` and the list goes to `onAdLoaded`. From the moment of the call, the app holds nothing it could use to say "I no longer want this".

These two kinds are exactly the ones where that matters. Their results are objects the app must later show or render and then destroy. The banner stays hidden until `setRefreshInterval` is called, and a native ad shows nothing until `render`. In the program, both are driven from components that keep the loaded object in a field, or from a module that keeps them in static maps. Such a component can be torn down while a load is still in flight.

When that happens today, the listener still fires. A `BannerAd` or a list of `NativeAd`s is handed to an object that is gone, and the AdManager handle behind it is never destroyed. Whatever AdManager keeps alive for an unshown ad stays alive. The facade is the natural place to fix this. It already sits between AdManager and the app for every event, and it is the code that creates the wrappers.

I want both loaders to return a small request object. It carries the `sid` it was made for and offers `cancel()`. The return types change from void to this object. Every existing call simply ignores the result, so all of them still compile and behave as before.

I call the type `LoadRequest`. It is a public static nested class with a package-private constructor, matching how `BannerAd` and `NativeAd` are made only by the loaders here.

The request has four states: pending, loaded, failed and cancelled. `cancel()` only works while the request is pending. It returns true when it moves the request to cancelled, and false otherwise. Once the ads have arrived, the app owns them and already has `destroy` on `BannerAd` and `NativeAd`. Cancelling after delivery should not secretly silence a banner that is already on screen. After a failure there is nothing left to cancel. `isPending()` and `isCancelled()` let the app ask about the state. Three package-private helpers are used by the wrapped listeners:
- `markLoaded()` returns false if the request was cancelled first.
- `markFailed()` does the same, and moves a pending request to failed.
- `isLive()` is true unless the request was cancelled.

AdManager's callbacks may arrive on another thread than the one that calls `cancel()`. So these methods are synchronized on the request. The listener is called outside the lock, which keeps app code from running while the lock is held.

The request is created before AdManager is called and is captured as a final local by the anonymous listener. A callback that AdManager fires synchronously, before `showViewAd` or `loadListAds` returns, still finds it in the pending state. The loader returns the request after the AdManager call.

The wrapped listeners treat the events as follows:
- In the banner's `onLoaded`, if `markLoaded()` fails, the `ShowCallback` is destroyed and the app is not called. In the native `onLoaded`, every `ListAd` in the list is destroyed instead.
- `onShow`, `onClick` and `onClose` are forwarded only while `isLive()`. In practice they follow a load, so they are muted only if AdManager reports them for a request that was cancelled while pending.
- `onError` goes through `markFailed()`. An error after cancellation is dropped. An error while pending marks the request failed and is forwarded. An error after the ads were loaded leaves the state as loaded and is still forwarded, as today.

Example one: the app calls `loadBannerAd` with adId "u1" and calls `cancel()` on the result before AdManager answers. `cancel()` returns true. When AdManager later calls `onLoaded` with its show handle, `callback.destroy()` runs and `onAdLoaded` is never called. Today the same sequence calls `listener.onAdLoaded("u1", banner)` on a listener whose owner is gone, and the banner's handle is never destroyed.

Example two: the app loads three native ads, gets `onAdLoaded` with three `NativeAd`s, and then calls `cancel()`. It returns false and nothing changes. When one of them is later shown, `onAdShown` is still delivered with the adId. That is the same as today.

An empty native list arriving before any cancel still counts as loaded. The empty list is passed on, as the existing comment promises. If the request was cancelled first, the destroy loop simply does nothing.

I deliberately leave interstitials, reward videos and splash ads out. For those, AdManager shows the ad itself once it has it, and this facade has no AdManager call that could stop that. A cancel could therefore only mute the listener while the user still sees the ad. For a reward video, muting would also swallow `onRewarded` after the user has earned it. Offering cancellation that cannot cancel would be worse than not offering it.

For the same reason, I do not add a cancel call into AdManager. The facade uses no such call today, and everything it needs can be done with the `destroy` methods on the handles it already receives.

The comments need to follow the change. The header should say that banner and native loads return a cancellable request. The class doc should mention it. The `BannerAdListener` doc should say that no callback comes once its request is cancelled, and `NativeAdListener` gets the same note. The banner loader's inline comment gains a sentence on why the request exists before AdManager is called.

Tests should pin these cases down:
- A banner load cancelled before `onLoaded` calls `destroy` on the show handle and never reaches `onAdLoaded`.
- A cancelled native load destroys every `ListAd` it receives.
- `cancel()` returns true once, then false on a second call.
- `cancel()` returns false after a load or after an error.
- Events after a successful load are forwarded whatever `cancel()` was called with later.
- An error while pending is forwarded, and the same error after cancellation is not.
- A load whose callbacks fire synchronously inside the AdManager call still sees a live request.

@@ -5,7 +5,9 @@
  * reports the ad unit id passed in, so every event of one call carries that id. Loaded banners and
  * native ads are wrapped in BannerAd and NativeAd, which forward showing, rendering and destroying
  * to AdManager's handles. The kinds are crossed over: interstitials use AdManager's banner ad, and
- * banners use its view ad.
+ * banners use its view ad. Banner and native loads return a LoadRequest the app can cancel while
+ * the ads are still on the way; once cancelled, the listener hears nothing more of that load and
+ * ads that arrive late are destroyed at once.
  */
 package adsdk.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * The ad SDK's facade for the plug-in. It hands on to {@link AdManager}; the listeners get the ad
- * unit id as the ad's sid.
+ * unit id as the ad's sid. Banner and native loads can be cancelled through the {@link LoadRequest}
+ * they return.
  */
 public class AdSdk {
 
@@ -100,7 +103,89 @@
     }
 
     /**
-     * Every sid passed to these callbacks is the adId given to loadBannerAd.
+     * A banner or native load in progress. Cancelling it before the ads arrive drops the request:
+     * the listener hears nothing more of it, and whatever AdManager delivers later is destroyed at
+     * once instead of being handed to the app. Once the ads have arrived they belong to the app,
+     * which destroys them through BannerAd or NativeAd, and cancel no longer does anything.
+     */
+    public static final class LoadRequest {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+        private static final int CANCELLED = 3;
+
+        /**
+         * The ad unit id the load was made for.
+         */
+        private final String sid;
+        private int state = PENDING;
+
+        /**
+         * Package-private, so only this class's loaders create requests.
+         */
+        LoadRequest(String sid) {
+            this.sid = sid;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * Cancels the load if its ads have not arrived yet.
+         *
+         * @return true if the load was pending and is now cancelled; false if the ads were already
+         * loaded, the load already failed, or it was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = CANCELLED;
+            return true;
+        }
+
+        /** True while neither ads nor an error have arrived and the load was not cancelled. */
+        public synchronized boolean isPending() {
+            return state == PENDING;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /** Records that the ads arrived; false if the load was cancelled first. */
+        synchronized boolean markLoaded() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            state = LOADED;
+            return true;
+        }
+
+        /**
+         * Records an error; false if the load was cancelled first. An error after the ads arrived
+         * leaves the load loaded.
+         */
+        synchronized boolean markFailed() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            if (state == PENDING) {
+                state = FAILED;
+            }
+            return true;
+        }
+
+        /** Whether events of this load still reach the listener. */
+        synchronized boolean isLive() {
+            return state != CANCELLED;
+        }
+    }
+
+    /**
+     * Every sid passed to these callbacks is the adId given to loadBannerAd. No callback is made
+     * once the LoadRequest it returned has been cancelled.
      */
     public interface BannerAdListener {
         void onAdLoaded(String sid, BannerAd ad);
@@ -114,6 +199,10 @@
         void onAdError(String sid, int errorCode, String errorMessage);
     }
 
+    /**
+     * Every sid passed to these callbacks is the adId given to loadNativeAd. No callback is made
+     * once the LoadRequest it returned has been cancelled.
+     */
     public interface NativeAdListener {
         void onAdLoaded(List<NativeAd> ads);
 
@@ -163,45 +252,79 @@
         void onAdError(String sid, int errorCode, String errorMessage);
     }
 
-    /** A banner in the container: loaded through AdManager's view ad. */
-    public static void loadBannerAd(Activity activity, final String adId, ViewGroup container, float width, float height,
-                                    final BannerAdListener listener) {
+    /**
+     * A banner in the container: loaded through AdManager's view ad.
+     *
+     * @return the load, which the app may cancel until the banner has arrived
+     */
+    public static LoadRequest loadBannerAd(Activity activity, final String adId, ViewGroup container, float width,
+                                           float height, final BannerAdListener listener) {
+        final LoadRequest request = new LoadRequest(adId);
         // Width and height go to AdManager unchanged; onLoaded wraps the show handle, so the app
-        // decides when the banner appears.
+        // decides when the banner appears. The request exists before AdManager is called, so
+        // callbacks that arrive at once still find it pending.
         AdManager.getInstance().showViewAd(activity, adId, container, width, height, new AdManager.ViewAdListener() {
             @Override
             public void onLoaded(String requestId, AdManager.ShowCallback callback) {
+                if (!request.markLoaded()) {
+                    // Cancelled before the banner arrived: it was never shown and nobody holds it,
+                    // so it is destroyed here rather than left behind.
+                    callback.destroy();
+                    return;
+                }
                 listener.onAdLoaded(adId, new BannerAd(callback));
             }
 
             @Override
             public void onShow(String requestId) {
-                listener.onAdShown(adId);
+                if (request.isLive()) {
+                    listener.onAdShown(adId);
+                }
             }
 
             @Override
             public void onClick(String requestId) {
-                listener.onAdClicked(adId);
+                if (request.isLive()) {
+                    listener.onAdClicked(adId);
+                }
             }
 
             @Override
             public void onClose(String requestId) {
-                listener.onAdClosed(adId);
+                if (request.isLive()) {
+                    listener.onAdClosed(adId);
+                }
             }
 
             @Override
             public void onError(String requestId, int code, String message) {
-                listener.onAdError(adId, code, message);
+                if (request.markFailed()) {
+                    listener.onAdError(adId, code, message);
+                }
             }
         });
-    }
-
-    /** Native ads: AdManager's list ads. */
-    public static void loadNativeAd(Activity activity, final String adId, float width, int count,
-                                    final NativeAdListener listener) {
+        return request;
+    }
+
+    /**
+     * Native ads: AdManager's list ads.
+     *
+     * @return the load, which the app may cancel until the ads have arrived
+     */
+    public static LoadRequest loadNativeAd(Activity activity, final String adId, float width, int count,
+                                           final NativeAdListener listener) {
+        final LoadRequest request = new LoadRequest(adId);
         AdManager.getInstance().loadListAds(activity, adId, width, count, new AdManager.ListAdListener() {
             @Override
             public void onLoaded(List<AdManager.ListAd> ads) {
+                if (!request.markLoaded()) {
+                    // Cancelled before the ads arrived: none was rendered and nobody holds them,
+                    // so each is destroyed here rather than left behind.
+                    for (AdManager.ListAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Makes one NativeAd per AdManager list ad, in the same order, each with adId as
                 // its sid; an empty list is passed on empty.
                 List<NativeAd> nativeAds = new ArrayList<NativeAd>(ads.size());
@@ -213,24 +336,33 @@
 
             @Override
             public void onShow(String id) {
-                listener.onAdShown(adId);
+                if (request.isLive()) {
+                    listener.onAdShown(adId);
+                }
             }
 
             @Override
             public void onClick(String id) {
-                listener.onAdClicked(adId);
+                if (request.isLive()) {
+                    listener.onAdClicked(adId);
+                }
             }
 
             @Override
             public void onClose(String id) {
-                listener.onAdClosed(adId);
+                if (request.isLive()) {
+                    listener.onAdClosed(adId);
+                }
             }
 
             @Override
             public void onError(String id, int code, String message) {
-                listener.onAdError(adId, code, message);
+                if (request.markFailed()) {
+                    listener.onAdError(adId, code, message);
+                }
             }
         });
+        return request;
     }
 
     /** An interstitial over the page: AdManager's banner ad. */
